On the region selection screen each region has to be tapped one at a time. Someone responsible for every region must tap through the whole list, and starting over means tapping each one off again. The confirm button also gives no hint of how many regions are chosen, which is easy to lose track of once the list scrolls.

Please add a row at the top of the list that selects every region, or clears them all when everything is already selected, and show the number of selected regions on the confirm button. What confirming saves and returns should stay the same.

The screen offers exactly one way to change the selection today. The item click handler fetches the region at the tapped position, flips its select flag and notifies the adapter. There is no operation over the whole list, so the number of taps grows with the number of regions, both for choosing everything and for undoing it.

The confirm button has a related gap. Its label is set once in initView from R.string.qm_btn_sure, and the click handler does not touch it. The only place that works out which regions are selected is the confirm handler, at the moment of confirming. Until then the user has to scroll and count, and a select-all action would make that worse, because a single tap changes rows that are off screen.

Take three regions A, B and C with only B selected when the list is filled. Now the button shows the plain label, and selecting everything takes a tap on A and a tap on C. With the change, the first row reads 全选 and the button shows the label followed by (1). One tap on the first row selects all three, the button ends in (3), and the row reads 取消全选. Another tap clears all three and the button returns to the plain label.

For the row itself I want a list header rather than a new view in the activity layout. A header needs no layout resource of its own if I inflate the platform's simple_list_item_1, whose root is a TextView, with the list as parent so it gets suitable layout params. It also scrolls with the regions. The alternative of a fake region bean at the front of the adapter's data is worse: it would have to be filtered out of the confirm result, and the adapter would have to draw it differently.

The header has to be added before the adapter is attached, since older platform versions insist on that order. The comment in initView says setListener attaches the adapter, so initView is the right place. The empty view keeps working too: the platform's wrapper for headers reports itself empty when the wrapped adapter is empty, so a list with no regions still shows the empty view and hides the row along with the list.

The consequence I must not miss is the position shift. With a header, the position passed to onItemClick counts the header as well, while mAdapter.getItem expects the adapter's own position. In the example, tapping B arrives as position 2. Used directly, that would toggle C, and tapping C would ask the adapter for position 3, which is past its last item. Subtracting getHeaderViewsCount gives 1 for B and 2 for C, and the header itself comes out as -1.

That negative index is also a convenient way to recognise the select-all row. I leave the header selectable and handle it in the same item click listener, so it gets the list's normal pressed state and keyboard focus. A separate click listener on the header view would split the handling in two for no benefit. Both branches then end the same way, with notifyDataSetChanged followed by a refresh of the row text and the button.

The toggle rule should be: if every region is selected, clear them all, otherwise select them all. A partial selection therefore always goes to full first, which matches the text 全选 shown at that point. I derive this from the flags each time instead of remembering a boolean, because individual taps can make the list complete or incomplete again. If the user selects all and then taps A off, the row must go back to 全选 and the button to (2), and a stored flag would be one more thing to keep in step.

The count has to agree with what confirming returns. The confirm handler currently builds resultList inline, skipping null entries and keeping adapter order. I move that loop into a helper and let both the handler and the button label use it, so the two cannot drift apart. The rest of the handler stays as it is: a non-empty list still goes into the stored filter and back to the caller, and QmTaskListActivity, which starts this screen for a result, receives the same kind of list as before.

Null entries deserve the same care in the new code. The existing collection loop tolerates them, so the all-selected check ignores them and the toggle skips them. An empty or missing adapter list is handled through CollectionUtils.isEmpty, as the confirm handler already does. In that case nothing is selected and the all-selected check returns false.

The first refresh belongs in getData, right after mAdapter.setList. At that point the regions from the saved filter should already be marked, as the file's opening comment describes, so the screen opens with the right number and the right row text. If getData leaves without setting a list, the button keeps its plain label from initView and the row is never visible, so no refresh is needed on that path.

With nothing selected I keep the plain label instead of appending (0), and the button stays enabled so the existing toast still explains what is missing. The row texts go in as literals, the way the toast message does, since this change stays within the activity. If the screen is ever translated, they should move to resources together with that toast.

A test should fill the list with three regions and check that a tap on list position 2 toggles the second region, since that is where the header could break existing behaviour. It should also cover selecting all from a partial selection, clearing from a full one, the row text after one region is tapped off again, and that the number on the button equals the size of the returned list. An empty list should still show the empty view. How the row looks next to the adapter's own rows still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Lets the user pick one or more regions from the cached login data, with regions already stored
  * in the saved task filter shown as pre-selected. Selection state lives on the region beans
  * themselves: taps toggle it, and the confirm button collects every non-null selected bean.
+ * A header row above the regions selects all of them, or clears them all once everything is
+ * selected, and the confirm button shows how many regions are currently selected.
  * Confirming with at least one region writes the list into the task filter cache and returns it to
  * the caller under the "data" key with RESULT_OK. With none selected, it only shows a toast.
  */
@@ -34,6 +36,7 @@
 public class QualitySelectProjectActivity extends QdBaseActivity {
     private ListView mListView;
     private TextView mTvConfirm;
+    private TextView mTvSelectAll;
     private RegionSelectAdapter mAdapter;
 
     @Override
@@ -48,6 +51,12 @@
         mTvConfirm = findViewById(R.id.bottomBtns_button1);
         mListView.setEmptyView(findViewById(R.id.emptyView));
         mTvConfirm.setText(Util.getString(R.string.qm_btn_sure));
+        // The select-all row is a list header, so it scrolls with the regions and is hidden
+        // together with the list when the empty view shows. It has to be added before the
+        // adapter is attached.
+        mTvSelectAll = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, mListView, false);
+        mTvSelectAll.setText("全选");
+        mListView.addHeaderView(mTvSelectAll);
         // The adapter starts without data. getData fills it later, and setListener attaches it to
         // the list view.
         mAdapter = new RegionSelectAdapter(mContext);
@@ -58,17 +67,7 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, with three regions of which two are selected, resultList holds
-                // those two in adapter order.
-                List<NewQualityUserBean.DataBean.RegionBean> itemList = mAdapter.getList();
-                ArrayList<NewQualityUserBean.DataBean.RegionBean> resultList = new ArrayList<>();
-                if (!CollectionUtils.isEmpty(itemList)) {
-                    for (NewQualityUserBean.DataBean.RegionBean item : itemList) {
-                        if (item != null && item.isSelect()) {
-                            resultList.add(item);
-                        }
-                    }
-                }
+                ArrayList<NewQualityUserBean.DataBean.RegionBean> resultList = getSelectedRegions();
                 if (resultList.size() > 0) {
                     // The stored filter is loaded and only its region list is replaced, so the
                     // other filter fields saved earlier are kept.
@@ -90,15 +89,76 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mAdapter != null) {
-                    NewQualityUserBean.DataBean.RegionBean item = mAdapter.getItem(position);
-                    // Toggles the flag on the bean itself, which is the same object the confirm
-                    // handler later reads.
-                    item.setSelect(!item.isSelect());
+                    // List positions count the header row, adapter positions do not. A negative
+                    // index therefore means the select-all row was tapped.
+                    int index = position - mListView.getHeaderViewsCount();
+                    if (index < 0) {
+                        toggleAllRegions();
+                    } else {
+                        NewQualityUserBean.DataBean.RegionBean item = mAdapter.getItem(index);
+                        // Toggles the flag on the bean itself, which is the same object the
+                        // confirm handler later reads.
+                        item.setSelect(!item.isSelect());
+                    }
                     mAdapter.notifyDataSetChanged();
+                    refreshSelectionViews();
                 }
             }
         });
 
+    }
+
+    /**
+     * Collects the selected regions. For example, with three regions of which two are selected,
+     * the result holds those two in adapter order.
+     */
+    private ArrayList<NewQualityUserBean.DataBean.RegionBean> getSelectedRegions() {
+        List<NewQualityUserBean.DataBean.RegionBean> itemList = mAdapter.getList();
+        ArrayList<NewQualityUserBean.DataBean.RegionBean> resultList = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(itemList)) {
+            for (NewQualityUserBean.DataBean.RegionBean item : itemList) {
+                if (item != null && item.isSelect()) {
+                    resultList.add(item);
+                }
+            }
+        }
+        return resultList;
+    }
+
+    private boolean isEveryRegionSelected() {
+        List<NewQualityUserBean.DataBean.RegionBean> itemList = mAdapter.getList();
+        if (CollectionUtils.isEmpty(itemList)) {
+            return false;
+        }
+        for (NewQualityUserBean.DataBean.RegionBean item : itemList) {
+            if (item != null && !item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears all regions if every one is selected, otherwise selects them all.
+     */
+    private void toggleAllRegions() {
+        List<NewQualityUserBean.DataBean.RegionBean> itemList = mAdapter.getList();
+        if (CollectionUtils.isEmpty(itemList)) {
+            return;
+        }
+        boolean select = !isEveryRegionSelected();
+        for (NewQualityUserBean.DataBean.RegionBean item : itemList) {
+            if (item != null) {
+                item.setSelect(select);
+            }
+        }
+    }
+
+    private void refreshSelectionViews() {
+        mTvSelectAll.setText(isEveryRegionSelected() ? "取消全选" : "全选");
+        int count = getSelectedRegions().size();
+        String label = Util.getString(R.string.qm_btn_sure);
+        mTvConfirm.setText(count > 0 ? label + "(" + count + ")" : label);
     }
 
     @Override
@@ -123,6 +183,7 @@
             }
 
             mAdapter.setList(itemList);
+            refreshSelectionViews();
         }
     }
 }
